The driver's ride history never recognises that it has reached the end. When a load-more pull returns no rows, the list stays as it is and the spinner closes, but nothing tells the driver that there are no older rides. Every further pull sends the same request again and gets the same empty answer. Once an empty page has arrived, load-more should stop asking the server and say briefly that everything is already shown. Any request for the first page (first load, retry or pull-to-refresh) should make load-more work again.

Paging in this fragment rests on two requests. `getJsonDate` always asks "MyLastJourneyCZ" for the first page with `strrideid` "0". `LoadMoreData` sends the ride ID of the last held row as the cursor. The `flag` field decides what the reply does. `onRefresh` and the first-page paths set it to true, so the reply replaces the list. `onLoadMore` sets it to false, so the reply is appended. All replies end in `onReturnConnectWebResult`.

That method treats an empty page only as a display question. If `DataArray.length() < 1` and `lineBeanList` is empty, it swaps to the no-data view. Otherwise it appends zero items and notifies the adapter, which changes nothing. No state records that the server had nothing older than the cursor. So when the driver pulls up again, `onLoadMore` calls `LoadMoreData` with the same last ride ID, and the reply is the same empty page. The indicator closes straight away either way, so the driver gets no signal at all. Take a list whose last row has ride ID "57". Each load-more sends `strrideid` "57" and gets back code "1" with an empty `list`. The rows stay the same, and this repeats for every pull, with a network round trip each time.

I want a single piece of state, `noMoreData`, that means "the last load-more came back empty". The place to set it is the success branch of `onReturnConnectWebResult`. At that point `flag` still tells me whether the reply answers a load-more, and `DataArray` is already parsed. The condition is `!flag && DataArray.length() < 1`. Code "1" with an empty array is the only reply that proves the end. A failed reply, a null result or a JSONException must not mark the end, because a retry could still bring rows. Keeping the check inside the `code` branch handles this without extra conditions. When the marker is set, the driver also gets a short toast, in the same style as the existing "请求失败！" message, so the first empty pull is already explained.

`onLoadMore` then checks the marker before it touches `flag`. If the end has been reached, it shows the same toast, closes the load-more indicator with the same null-guarded `loadmoreFinish(PullToRefreshLayout.SUCCEED)` call it already makes, and returns without sending anything. Returning before `flag = false` matters. A skipped pull sends no request, so no reply comes, and `flag` should keep whatever the last real request needed. The toast text appears in two places, so I put it into one small private helper next to the paging methods. That way the wording cannot drift apart.

The marker has to clear whenever the list is rebuilt from the top, because a fresh first page means older rides can be paged again. I clear it inside `getJsonDate` rather than separately in `onRefresh`, in the retry button handler and in the first load in `onCreateView`. All three reach `getJsonDate`, and it is the one place that always sends `strrideid` "0". Because `getJsonDate` is public, any outside caller that asks for the first page now also re-enables load-more. I think that is the right meaning of "start over", and I mention it in the task. I clear it when the request is sent, not when the reply comes back. That way a load-more pulled while the refresh is still in flight is not refused because of an end marker from the old list.

I also looked at setting the marker from the reply size instead, for example when a page is shorter than usual. Nothing in this fragment states a page size, and the server's page length is probably fixed on its side, so guessing one here would be fragile. An empty page is the only signal the code can trust. I also considered disabling the pull-up gesture on `PullableListView`, but that would mean relying on methods this file does not use. A toast plus a skipped request stays within what the fragment already does.

There are edge cases to go through. A load-more on an empty list already sends "0" through `LoadMoreData`'s fallback. If that comes back empty, the existing check shows the no-data view and the new check also sets the marker. That is correct, since there is nothing to page. A refresh that returns an empty page has `flag` true, so it does not set the marker, and a later load-more still asks once. That pull then comes back empty and sets the marker itself. The cleared-list behaviour on a failed refresh and the closing of the refresh indicator right away in `onRefresh` stay as they are. This feature does not touch them.

With the new lines, the "57" example goes like this. The first load-more sends "57" and gets an empty `list`. Nothing is appended, `noMoreData` becomes true, and the toast appears. The second pull sends no request, shows the toast and closes the indicator. A pull-to-refresh calls `getJsonDate`, which clears the marker and sends "0". After that reply replaces the rows, a load-more sends the new last ride ID again. If a load-more instead returns two rows, nothing changes from today: both are appended and the marker stays false.

The header comment explains how refresh and load-more use `flag`, so it gets one more sentence about the end marker, and the new field gets its own doc comment. The other comments stay true. An empty load-more page still keeps the list, and `getJsonDate` still asks for the first page with "0".

A test should pin down four things. An empty success reply with `flag` false blocks the next `onLoadMore` from starting a task. An empty reply with `flag` true, a failed code or a null result does not block it. A call to `getJsonDate` lifts the block. A non-empty load-more page keeps paging open.

@@ -2,7 +2,9 @@
  * Shows the driver's past journeys from "MyLastJourneyCZ" in a pull-to-refresh list, fetched page
  * by page. The first load, the retry button and pull-to-refresh all call getJsonDate with ride ID
  * "0" and set flag, so the next reply replaces the list. Load-more clears flag and sends the last
- * held ride ID, so its reply is appended. Every reply goes to onReturnConnectWebResult, which
+ * held ride ID, so its reply is appended. An empty load-more reply marks the end of the history;
+ * later load-more pulls then send nothing and only tell the user, until a first-page request
+ * starts again. Every reply goes to onReturnConnectWebResult, which
  * fills lineBeanList, the list the adapter was built on. When offline, the view shows a warning
  * and a retry button instead of the list.
  */
@@ -68,6 +70,11 @@
 	 * should append (load-more).
 	 */
 	private boolean flag = false;
+	/**
+	 * True once a load-more reply came back with no rows, so nothing older than the last held row
+	 * exists. Load-more then sends no request; any first-page request clears it.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +159,12 @@
 					listView.setVisibility(View.INVISIBLE);
 					view.setVisibility(View.VISIBLE);
 				}
+				// An empty load-more page means every past ride is already held, so further
+				// load-more pulls are skipped until the first page is asked for again.
+				if (!flag && DataArray.length() < 1) {
+					noMoreData = true;
+					showNoMoreToast();
+				}
 				List<CarHistoryLineBean> newDatas = new ArrayList<>();
 
 				Type type = new TypeToken<List<CarHistoryLineBean>>() {
@@ -178,6 +191,8 @@
 	}
 
 	public void getJsonDate() {
+		// A first-page request starts the history over, so load-more may ask the server again.
+		noMoreData = false;
 		String ID = mModelUtils.getShareData(getActivity(), "INFO", "ID");
 		HashMap<String, String> mMap = new HashMap<>();
 		mMap.put("struserid", ID);
@@ -197,6 +212,14 @@
 				.execute();
 	}
 
+	/**
+	 * Tells the user that every past ride is already in the list.
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
@@ -210,6 +233,15 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
+		// After an empty load-more page there is nothing older to fetch: no request is sent and
+		// flag keeps the value of the last real request.
+		if (noMoreData) {
+			showNoMoreToast();
+			if (pullToRefreshLayout != null) {
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
+			return;
+		}
 		// Setting false keeps the held rows, so the next page is added after them.
 		flag = false;
 		LoadMoreData();
